When a target counter row's counter is replaced in place, for example when picking a different counter from a row's menu, the event-based sampling threshold the user set is lost. The row then follows the new counter's own count, usually zero. Some views should be able to keep the threshold across such a swap. The current behaviour must stay the default for everyone else.

The row wraps a replaceable TargetCounter, and `setCounter` simply assigns the new counter to `mCounter`. Everything about sampling is forwarded to the wrapped counter. `isEventBasedSamplingTarget` is true only when `supportsEventBasedSampling()` holds and `getEventBasedSamplingCount()` is above zero. So after a swap, the row's sampling state is whatever the new counter happens to carry. A threshold the user entered for the old counter stays behind on the old object. From the row's point of view it is gone. The cell code replaces the counter from a menu handler, and the dialog sets thresholds on the row, so this is a plausible path for a user to lose a setting.

I want this as an opt-in option on the row rather than a change to `setCounter` for everyone. The javadoc promises that the sampling state follows the new counter, and other code may rely on that. The option is a boolean field, `mPreserveSamplingOnReplace`, false by default, with a plain getter and setter. When it is on and the row is currently a sampling target, `setCounter` reads the count before swapping. After the swap it writes the count back through `setEventBasedSamplingCount`. That setter already drops the count when the new counter does not support sampling, so I reuse it and do not check support a second time. I also considered adding an overload of `setCounter` with a flag, but existing callers would then have to be rewritten to use it. A row-level option can be set once, where the row is created.

Edge cases. If the old counter is not a sampling target, its count is zero, or it does not support sampling, then nothing is copied. The new counter keeps its own count, exactly as today. If the new counter already has a count of its own and the option is on, the carried-over count replaces it. That is the point of preserving. The old counter's count is left untouched, so it still holds its value if it is shown or reused elsewhere. A count of zero is never written, so a swap with the option on can never clear a count on the new counter. The javadoc on `setCounter` needs to mention the option so it stays accurate.

Examples. Suppose the old counter supports sampling with a count of 500, and the new counter supports it with a count of 0. Today `setCounter` leaves the row reporting a count of 0 and not being a sampling target. With the option on, the new counter's count becomes 500 and the row is a target. Now suppose the new counter does not support sampling. Then `setEventBasedSamplingCount` ignores the write and the row is not a target, with or without the option. With the option off, every result is identical to the present code.

A test should pin down several things. With the option off, the new counter's count is unchanged. With the option on, the count carries over to a supporting counter. It is not applied to an unsupporting one. Nothing is written when the old row was not a target.

@@ -16,6 +16,11 @@
      * Set and returned unchanged; it is 0 until setPopupCenter is called.
      */
     private int mPopupCenter;
+    /**
+     * When true, setCounter carries the event-based sampling count of a sampling target over to
+     * the replacement counter. Off by default.
+     */
+    private boolean mPreserveSamplingOnReplace;
 
     public TargetCounterRow(TargetCounter counter)
     {
@@ -37,11 +42,27 @@
 
     /**
      * Replaces the wrapped counter in place, so the row's text and sampling state follow the new
-     * counter.
+     * counter. If sampling is preserved on replace and this row is a sampling target, its count
+     * is copied to the new counter when that counter supports event-based sampling.
      */
     public void setCounter(TargetCounter counter)
     {
+        int samplingCount = 0;
+        if (mPreserveSamplingOnReplace && isEventBasedSamplingTarget())
+            samplingCount = getEventBasedSamplingCount();
         mCounter = counter;
+        if (samplingCount > 0)
+            setEventBasedSamplingCount(samplingCount);
+    }
+
+    public boolean isPreserveSamplingOnReplace()
+    {
+        return mPreserveSamplingOnReplace;
+    }
+
+    public void setPreserveSamplingOnReplace(boolean preserve)
+    {
+        mPreserveSamplingOnReplace = preserve;
     }
 
     public boolean supportsEventBasedSampling()
